When an argument for the add-serial-number screen is in the Bundle with the wrong type, `fromBundle` misreports it. A `drone_name` or `droneID` that is not a String fails with a message saying a null value was passed, and an `IS_FROM_DASHBOARD` that is not a Boolean silently becomes false, so the dashboard origin is lost. Either way the real mistake is hard to find. All three should fail with an `IllegalArgumentException` that names the argument, the expected type and the type found. Null and missing values, including a null or missing flag, must behave as they do today.

`fromBundle` checks `containsKey` for each argument and then calls the typed getter, `getString` or `getBoolean`. Those getters do not throw when the stored value has another type. The platform catches the failed cast, logs a warning and returns the default, which is null for `getString` and false for `getBoolean`. The code therefore cannot distinguish a value of the wrong type from a null string or from a flag that is really false.

The two strings and the flag suffer differently. If a Bundle holds the Int 42 under `droneID`, `getString` returns null, and the exception says the argument "is marked as non-null but was passed a null value". That is untrue, because a value was passed, and it sends the reader looking for a missing ID. If the Bundle holds the String "true" under `IS_FROM_DASHBOARD`, `getBoolean` returns false and nothing fails at all. The screen then opens as if it had not been reached from the dashboard. This second case is worse, because the only trace is a log line.

The typed getters hide the stored type, so I have to look at the value itself through the untyped `Bundle.get`. It is deprecated on newer API levels, but the deprecation is only a warning, and I suppress it on that single read. The check belongs in one private function in the companion object that takes the Bundle, the key and the expected class, because the rule is the same for all three arguments. It runs just before each typed getter, inside the `containsKey` branch, so the handling of missing keys is not affected. The getters still do the actual reading.

I considered converting instead of rejecting, so that 42 becomes "42" and "true" becomes true. For the name and the ID that would loosen a contract that already refuses such values. For the flag it would need rules for strings such as "yes" or "1", and `toBundle` writes a real Boolean anyway. Rejecting is stricter for the flag, since a Bundle that opens the screen with false today will now throw. I accept that, because the false it gets today ignores what the sender stored.

Null needs care. The new check lets a null value through, so a null `drone_name` or `droneID` still reaches the existing null branch and keeps its existing message. A null stored under `IS_FROM_DASHBOARD` still goes on to `getBoolean`, which returns false for it. On the class side, `Boolean::class.java` is the primitive class in Kotlin, and `isInstance` on it is never true, so a correct flag would be rejected. The flag therefore has to be compared with `Boolean::class.javaObjectType`. For the strings, `String::class.java` is the right class.

With this in place, the Int 42 under `droneID` gives `Argument "droneID" must be of type String but was passed a value of type java.lang.Integer.`, and the String "true" under the flag gives the same sentence with `Boolean` and `java.lang.String`. A Bundle from `toBundle` holds two Strings and a Boolean, so it passes all three checks. `AddDroneSerialNoFg` calls `fromBundle(requireArguments())`, and that call needs no change. Whether every route to the screen stores the flag as a Boolean is something I still have to check in the navigation setup. The comment at the top of the file also has to state the new rule, because it describes which values are rejected and when the flag falls back to false.

A test should pin down the round trip through `toBundle` with the flag both true and false, because that is what would catch the primitive class mistake. It should then put an Int under each string key and a String under the flag key, and assert that the message names the key and both types. Finally, it should confirm that null strings keep the old message and that a null or absent flag still gives false.

@@ -3,7 +3,8 @@
  * through a navigation Bundle. toBundle writes the three values under fixed string keys, and
  * fromBundle reads them back under the same keys, so the key strings in both methods have to stay
  * identical. A missing or null name or ID is rejected with IllegalArgumentException, while a
- * missing flag falls back to false.
+ * missing or null flag falls back to false. A value stored under any of the three keys with the
+ * wrong type is rejected with an IllegalArgumentException that names the type found.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.manufacturer.adddroneserialno
 
@@ -32,6 +33,7 @@
             bundle.setClassLoader(AddDroneSerialNoFgArgs::class.java.classLoader)
             val droneName: String?
             if (bundle.containsKey("drone_name")) {
+                checkArgumentType(bundle, "drone_name", String::class.java)
                 droneName = bundle.getString("drone_name")
                 if (droneName == null) {
                     throw IllegalArgumentException("Argument \"drone_name\" is marked as non-null but was passed a null value.")
@@ -41,6 +43,7 @@
             }
             val droneID: String?
             if (bundle.containsKey("droneID")) {
+                checkArgumentType(bundle, "droneID", String::class.java)
                 droneID = bundle.getString("droneID")
                 if (droneID == null) {
                     throw IllegalArgumentException("Argument \"droneID\" is marked as non-null but was passed a null value.")
@@ -51,11 +54,32 @@
             // The flag is optional on purpose. A Bundle built by toBundle always holds this key,
             // so the false branch only applies to Bundles built without it.
             val isFromDashboard: Boolean =if (bundle.containsKey("IS_FROM_DASHBOARD")){
+                // A Bundle stores the flag boxed, so it is compared with the boxed Boolean class.
+                checkArgumentType(bundle, "IS_FROM_DASHBOARD", Boolean::class.javaObjectType)
                 bundle.getBoolean("IS_FROM_DASHBOARD")
                     } else{
                 false
             }
             return AddDroneSerialNoFgArgs(droneName, droneID, isFromDashboard)
         }
+
+        /**
+         * Rejects a value that is stored under [key] with a type other than [expectedType].
+         *
+         * The typed Bundle getters do not throw for such a value. getString returns null and
+         * getBoolean returns false, which looks the same as a null string or an unset flag.
+         * A null value passes this check and is left to the caller.
+         */
+        private fun checkArgumentType(bundle: Bundle, key: String, expectedType: Class<*>) {
+            // Only the untyped getter shows which type is really stored.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(key)
+            if (value != null && !expectedType.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${expectedType.simpleName} " +
+                        "but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+        }
     }
 }
